A weak list only gets rid of entries whose element has been garbage collected while somebody iterates it. A list that is mostly added to and rarely walked therefore keeps every dead wrapper, and a unique list scans all of them again on each add.

Callers should be able to clear out the dead entries on demand and learn how many went. They should also be able to ask, when creating a list, for this to happen by itself as new elements are added. Lists created the way they are today must behave exactly as before, and strongly held elements must never be dropped.

The header comment states the limitation plainly: the list shrinks only while it is being iterated or when remove is called. A weak add appends a new WeakReference, and once its referent is collected the small wrapper object stays in the backing ArrayList. Nothing on the add path looks at whether earlier wrappers are still alive, so the memory saved by holding elements weakly is partly given back as a trail of empty wrappers.

The cost is not only memory. With unique set, add calls indexOf first, and that lookup compares against the raw entry and the referent of every wrapper, dead ones included. The two places I know of that use this class hold listeners, one through the default constructor and one with unique set to true. Listener lists are probably iterated whenever an event fires, which would hide the problem there, but a list that fires rarely and registers often gets slower with every registration.

Take a list built with unique false, to which 1000 short-lived objects are added weakly, all of them collected, with no iteration in between. Today the next add makes the backing list 1001 entries long, 1000 of them dead. With the automatic clean-up requested at construction, and once the collector has enqueued those references, the same add first drops the 1000 dead wrappers and then appends, so the list holds a single entry.

The on-demand half is a public purge method that walks the backing list and removes each WeakReference whose get returns null, counting as it goes. For a list holding a strong element, a wrapper with a live referent and a cleared wrapper, it returns 1 and leaves two entries; called again straight away, with the live referent still held elsewhere, it returns 0. The instanceof test comes first, so an entry stored with weak false is not considered unless it is itself a WeakReference, an ambiguity the mixed list already has in indexOf.

A caller could get a similar effect now by running an empty loop over the list, since iteration deletes cleared entries as it passes them. That is an obscure idiom, it reports nothing, and it has to be remembered at every site. A named method with a count is clearer, and the count gives tests something to assert on.

For the automatic half, the simplest thing would be to call purge on every add. That makes a non-unique add, which today is a plain append, cost a full walk even when nothing has died. A ReferenceQueue avoids this: the collector puts cleared wrappers on it, and add sweeps only if polling finds at least one. I drain the queue completely and then do one sweep, instead of removing each polled reference separately, because each removal from an ArrayList by value would be a linear search of its own.

The queue must exist only for lists that asked for the behaviour. If every wrapper were registered with a queue that nobody polls, the dead wrappers would pile up there and the leak would simply move. So the queue field stays null unless the new two-argument constructor is given true, and the WeakReference constructor accepts a null queue as meaning no registration. That also lets add use one constructor call for both cases, and the null field doubles as the off switch, so no separate boolean is needed. The existing one-argument constructor delegates with false, which keeps current callers on today's behaviour.

Placement inside add matters. The sweep goes after the duplicate check, so an add that is refused with false still leaves the backing list untouched and cannot upset an iteration in progress. An add that succeeds already modifies the ArrayList structurally, so sweeping just before the append brings no new hazard there. Calling purge directly in the middle of an iteration can make that iterator fail, and its Javadoc should say so.

There are a few harmless edges. A reference may be cleared but not yet enqueued when a sweep runs; it is dropped then, and its later arrival on the queue costs one sweep that finds nothing. The same happens after a manual purge on a self-cleaning list. A null added weakly is wrapped in a reference whose get is null from the start, so purge drops it, just as iteration does with such wrappers.

Tests should not depend on the garbage collector. The backing list is protected, so a test in the same package can take a wrapper from it and call clear, then enqueue. I would pin down the count and the surviving entries after purge, a strong entry outliving it, a self-cleaning list dropping an enqueued wrapper on the next successful add, a refused duplicate leaving the entries alone, and a list from the existing constructors keeping its cleared wrapper after an add. The header and the comment on the backing list also need to mention the new way entries disappear.

@@ -3,10 +3,13 @@
  * chosen per add call. indexOf is the shared lookup: it scans linearly and compares with
  * Utils.AreEqual against both the raw entry and, for wrappers, its referent. add, remove and
  * contains all go through it. Iteration unwraps wrappers and deletes entries whose referent has
- * been cleared, so the list shrinks only while it is being iterated or when remove is called.
+ * been cleared; purge deletes them without iterating the elements. A list created with purgeOnAdd
+ * also purges by itself when an element is added. Any other list shrinks only while it is being
+ * iterated or when remove or purge is called.
  */
 package za.co.pelvito.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,9 +23,15 @@
 
     /**
      * Mixed content: a WeakReference wrapper or the element itself, told apart with instanceof by
-     * indexOf and the iterator.
+     * indexOf, purge and the iterator.
      */
     protected List<Object> list = new ArrayList<Object>();
+
+    /**
+     * Receives the wrappers whose referent has been collected, so that add knows when a purge is
+     * worthwhile; null when the list does not purge by itself.
+     */
+    private ReferenceQueue<Object> cleared = null;
 
     /**
      * When true, add returns false for an element indexOf already finds, so each add costs a full
@@ -37,7 +46,17 @@
     }
 
     public WeakList(boolean unique) {
+        this(unique, false);
+    }
+
+    /**
+     * With purgeOnAdd set, a successful add first drops the entries whose referent has been
+     * collected, so a list that is rarely iterated does not keep growing.
+     */
+    public WeakList(boolean unique, boolean purgeOnAdd) {
         this.unique = unique;
+        if (purgeOnAdd)
+            cleared = new ReferenceQueue<Object>();
     }
 
     //**************************************************************************
@@ -54,8 +73,11 @@
     public boolean add(T o, boolean weak) {
         if (unique && indexOf(o) != -1)
             return false;
+        // Only after the duplicate check, so that a refused add leaves the list untouched
+        if (drainCleared())
+            purge();
         if (weak)
-            return list.add(new WeakReference(o));
+            return list.add(new WeakReference(o, cleared));
         return list.add(o);
     }
 
@@ -78,6 +100,35 @@
 
     public boolean contains(T o) {
         return indexOf(o) > -1;
+    }
+
+    /**
+     * Drops every wrapper whose referent has been cleared; strongly held elements stay. Do not
+     * call it in the middle of an iteration, as the running iterator may then fail.
+     *
+     * @return the number of entries dropped
+     */
+    public int purge() {
+        int dropped = 0;
+        Iterator<Object> entries = list.iterator();
+        while (entries.hasNext()) {
+            Object el = entries.next();
+            if ((el instanceof WeakReference) && ((WeakReference)el).get() == null) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the queue and tells whether it held anything; always false without a queue.
+     */
+    private boolean drainCleared() {
+        boolean found = false;
+        while (cleared != null && cleared.poll() != null)
+            found = true;
+        return found;
     }
 
     public Iterator<T> iterator() {
